The settings panel's header (nickname, avatar, VIP badge, expiry date and the VIP button image) is filled only once, when the panel is inflated. If the user logs in, logs out, buys VIP or lets it expire while the keyboard stays alive, the header keeps showing the old state. Meanwhile a tap on the VIP button already acts on the current state. The header should show the current account state every time the panel is opened. Repeated refreshes must not leave a VIP badge or a hidden VIP button behind from an earlier state.

Today refreshUserInfo is called from exactly one place, the end of onFinishInflate, right after initMenuList. The panel's onShow callback is empty. So whatever UserManager reported at inflation time is what the header shows for the life of the view. The keyboard view is probably kept around across many show/hide cycles, so that snapshot can be arbitrarily old.

The mismatch is visible within this class itself. onClick reads UserManager.INSTANCE at tap time to decide between the login, freevip and vip routes, but the image on the button was chosen at inflation. Take a user who was logged out when the panel was inflated and has since logged in without VIP. The button still shows img_keyboard_goto_login and the name still reads "请登录". Yet a tap goes to the "freevip" action and reports "FreeVIP". The label and the behaviour disagree, and that is the gap I want to close.

The natural hook is onShow, which the panel contract already provides and which this class leaves empty. Calling refreshUserInfo there means every time the settings panel is opened, the header matches the current login and VIP state.

I considered refreshing from onConfigChanged instead, but nothing there says anything about account state. It would also still miss the plain case of logging in inside the app and reopening the panel. Re-inflating the panel is far heavier and not in this class's control. onShow is the cheap, obvious place.

Once refreshUserInfo runs more than once, it is no longer idempotent. Its opening comment claims that every call starts from the logged-out look, but that is only partly true. It resets vipExpireText to GONE, the default avatar, the "请登录" text and the goto_login image. It never resets vipFlagImage, which is only ever set VISIBLE, or joinVipImage's visibility, which is only ever set GONE under isModernControl.

Consider a VIP whose membership lapses between two shows. Under the present lines, a second call would leave vipFlagImage VISIBLE next to the join_vip image. A user who logs out after being shown the panel under modern control would keep a hidden button and have no way to reach login from here. So the reset block has to set vipFlagImage to GONE and joinVipImage to VISIBLE along with the other defaults. That matches the logged-out look the method already establishes, since a logged-out user gets the goto_login image on a visible button. The layout's initial state is probably the same, so the first call looks exactly as before. I also extend the comment so it stays true.

The other part of refreshUserInfo that does not belong in a per-show refresh is the listener setup at its end. Each call builds a new ThrottledClickListener and hands it to ViewClickHelper.setClickListener for backButton, joinVipImage and the view itself. Repeating that on every show would rewrap the views' click listeners each time for no benefit, and how ViewClickHelper tracks its throttle state per wrap still has to be checked. I move those three calls into a small private method that onFinishInflate calls once, after refreshUserInfo. That keeps the original order of menu, then header, then listeners at inflation. The comment about listeners being attached whatever the login state stays true, and I note that they are attached once.

In onShow I only refresh when binding is non-null. The binding is created in onFinishInflate, and a show before inflation completes has nothing to update. The refresh that onFinishInflate performs covers that case. No other behaviour changes. onHidden, onDestroy and onConfigChanged stay empty. onMeasure, the phone padding and the menu are untouched, and the routes and report strings in onClick stay as they are. The class header comment currently says the show callback does nothing, and the onFinishInflate comment says refreshUserInfo runs only there. Both become false and need rewording.

Two worked examples show the difference. First, a user is logged out at inflation, then logs in as a VIP with a figure URL and an expiry of some date D, and then opens the panel. Today the header shows the default avatar, "请登录" and the goto_login image, with no badge and no expiry text. With the change, onShow sets the VIP default avatar, shows vipFlagImage and loads the figure URL. It sets the nickname, shows D formatted as yyyy-MM-dd followed by "到期", and switches the button to img_keyboard_add_vip, or hides it if isModernControl is true. Second, that VIP's membership expires and the panel is opened again. The reset now hides vipFlagImage and vipExpireText, and the non-VIP branch sets img_keyboard_join_vip on a visible button.

A test should check a few things. It should check that onShow after a login change updates usernameText and joinVipImage. It should check that a VIP-to-non-VIP transition across two shows leaves vipFlagImage GONE. It should check that under isModernControl a logout followed by a show makes joinVipImage VISIBLE with the goto_login image. It should also check that the click listeners are set exactly once per inflation, however many times onShow runs.

@@ -2,11 +2,12 @@
  * Keyboard panel that shows the user's name, avatar and VIP state above a menu of eight settings
  * entries, each of which either opens the launcher activity with a key_action extra or switches
  * the keyboard to another panel. After inflation, onFinishInflate binds the views, pads the sides
- * on phones, then builds the menu with initMenuList and fills the header with refreshUserInfo;
- * both need the binding. The panel is always measured to a fixed size taken from KeyboardSizeUtils
- * for the SETTING type. The back button and VIP image go through onClick behind a 500 ms throttle,
- * while menu taps go to the adapter's item listener. The show, hide, destroy and config callbacks
- * do nothing.
+ * on phones, then builds the menu with initMenuList, fills the header with refreshUserInfo and
+ * attaches the click listeners; all need the binding. Each time the panel is shown the header is
+ * filled again, so login and VIP changes made while the keyboard was hidden appear on the next
+ * open. The panel is always measured to a fixed size taken from KeyboardSizeUtils for the SETTING
+ * type. The back button and VIP image go through onClick behind a 500 ms throttle, while menu taps
+ * go to the adapter's item listener. The hide, destroy and config callbacks do nothing.
  */
 package app.keyboard.ui;
 
@@ -80,6 +81,12 @@
 
     @Override
     public void onShow() {
+        // Login and VIP state may change while the keyboard is hidden, so the header is refilled
+        // on every show. Before inflation finishes there is nothing to update yet; onFinishInflate
+        // fills the header then.
+        if (binding != null) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -96,8 +103,11 @@
 
     private void refreshUserInfo() {
         // Every call starts from the logged-out look, so nothing from an earlier state is left
-        // behind when the user is not logged in.
+        // behind when the user is not logged in. Since the header is refilled on each show, the
+        // VIP flag and the VIP button visibility are reset here as well.
         binding.vipExpireText.setVisibility(View.GONE);
+        binding.vipFlagImage.setVisibility(View.GONE);
+        binding.joinVipImage.setVisibility(View.VISIBLE);
         binding.userHeaderImage.setDefaultImage(R.mipmap.ic_user_default_head);
         binding.usernameText.setText("请登录");
         binding.joinVipImage.setImageResource(R.mipmap.img_keyboard_goto_login);
@@ -132,8 +142,11 @@
             }
         }
 
-        // Listeners are attached whatever the login state; a tap passes through a 500 ms throttle
-        // before reaching onClick.
+    }
+
+    private void initClickListeners() {
+        // Listeners are attached once, whatever the login state; a tap passes through a 500 ms
+        // throttle before reaching onClick.
         ThrottledClickListener clickListener = new ThrottledClickListener(this);
         ViewClickHelper.setClickListener(binding.backButton, 500L, clickListener);
         ViewClickHelper.setClickListener(binding.joinVipImage, 500L, clickListener);
@@ -347,9 +360,11 @@
             setPadding(width,0,width,0);
         }
 
-        // Runs only here, once the binding exists; the menu is built before the header is filled.
+        // Runs once the binding exists; the menu is built before the header is filled. The
+        // listeners are attached only here, so the header refresh on each show does not rewrap them.
         initMenuList();
         refreshUserInfo();
+        initClickListeners();
     }
 
     /**
